The cart payment result screen only changes its heading when every entry in the order has failed. If some entries failed and others did not, the heading stays as it is for a fully successful order, so the buyer has to find the failures in the list. The heading should say how many of the order's entries failed. Fully failed, fully successful and empty orders should read as they do today.

The heading in initWidget rests on one boolean. isFailure starts true, the loop over buy_list clears it at the first entry whose status is not 2 and then breaks, and only if it survives does pay_succed_item1 get the text 参与同城夺宝失败. Otherwise the heading is left alone and keeps whatever the layout gives it, probably a success message. A boolean can only separate "all failed" from everything else, so an order where two of three entries failed gets the same heading as one where nothing failed. The payment screen hands over the whole order bean, so the per-entry statuses needed for a better heading are already here.

What I need is a count instead of a flag. With the number of failed entries and the size of the list, the three cases follow directly: failed equals total, failed is above zero but below total, and failed is zero. I could keep isFailure and add a counter next to it, but then two variables would describe the same thing and the early break would have to go anyway. One counter replaces both. I also move the decision into a small private method, showResultHeading, so that initWidget only binds the list and then asks for the heading.

The empty list needs care. Today it shows the failure heading, because nothing clears the flag. Comparing failed with total keeps that, since both are 0, and that branch has to come first. The comment explaining this behaviour moves to the comparison, where it now applies. The class comment says the heading changes only when every entry has status 2, which stops being true, so it has to mention the mixed case as well.

Take statuses 2, 1, 2. At present the second entry clears the flag, the loop stops, and the heading is not touched. With the count, total is 3 and failed is 2, so the heading reads 参与同城夺宝：共3项，其中2项失败. For statuses 2, 2 the flag survives today and the failure text is set; with the count, 2 equals 2 and the same text is set. For 1, 1 nothing is set either way. I word the mixed text around failures only, because the code treats every status other than 2 as simply not failed, and some of those values may not mean a confirmed success.

A test should pin the mixed order with its exact text, and try the failed entry both first and last, since the old loop stopped early. It should also hold the all-failed and empty orders to the existing failure text, and check that an order without any status 2 leaves the heading untouched. The loop now always runs through the whole list, which is negligible for a shopping cart. The text stays a literal in the activity, as the existing failure text is.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cart payment from the OneShoppingOrderBean passed under SUCCED_DATA,
  * listing each bought entry. It offers links to the purchase records or back to the main shopping
- * screen. The heading changes to a failure text only when every entry has status 2.
+ * screen. The heading changes to a failure text when every entry has status 2, and to a count of
+ * the failed entries when only some of them do.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -36,23 +37,32 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Starts true, and the first entry whose status is not 2 clears it, so an empty buy_list
-        // also shows the failure heading.
-        boolean isFailure=true;
         TopBarFactory.buildOrderBar(this);
         Bundle bundle = getIntent().getExtras();
         orderSuccedBean = (OneShoppingOrderBean) bundle.getSerializable(SUCCED_DATA);
         mBuySuccedAdapter = new OneShopPaySucceedAdapter(this, orderSuccedBean.buy_list);
         showAttendList.setAdapter(mBuySuccedAdapter);
 
-        for (int i = 0; i < orderSuccedBean.buy_list.size(); i++) {
-            if(orderSuccedBean.buy_list.get(i).status != 2){
-                isFailure = false;
-                break;
+        showResultHeading();
+    }
+
+    /**
+     * Sets the heading from the statuses in buy_list, where status 2 marks a failed entry. Without
+     * any failed entry the heading keeps the text from the layout.
+     */
+    private void showResultHeading() {
+        int total = orderSuccedBean.buy_list.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            if (orderSuccedBean.buy_list.get(i).status == 2) {
+                failed++;
             }
         }
-        if (isFailure) {
+        // Both are 0 for an empty buy_list, so it also shows the failure heading.
+        if (failed == total) {
             pay_succed_item1.setText("参与同城夺宝失败");
+        } else if (failed > 0) {
+            pay_succed_item1.setText("参与同城夺宝：共" + total + "项，其中" + failed + "项失败");
         }
     }
 
